When the department list of a hospital fails to load, the page shows a short toast and then stays blank. Nothing on it says that loading failed, and the only way to try again is to leave the page and open it once more. After a failure the page should keep a visible message saying that loading failed and that a tap retries, and tapping it should load the list again. Coming back to the page after a failure should also retry by itself. A hospital that really has no departments must still show 暂无科室, with no retry.

The page loads its departments exactly once. onCreate creates a GetDeptTask and executes it right after findView, and onPostExecute deals with the outcome. If result.statue is 1 and the list has entries, the adapter is refreshed. If the list is null or empty, tv_empty gets 暂无科室 and becomes visible. For every other status the only reaction is result.showToast(baseContext).

That last branch is the weak one. findView has already set tv_empty to GONE, and the adapter was created with an empty ArrayList, so once the toast fades there is nothing on the page but the title and the hospital name. A user who missed the toast cannot tell that the request failed, and nothing there starts a second request. HospitalActivity opens this screen with an Intent, so today's only remedy is going back and entering again.

I want the failure to stay on the page and to be actionable. tv_empty already is the place where the page explains an empty list, so it can carry the failure message as well. A separate error view would need a layout resource, and an extra action in the title bar would rest on bar behaviour I would first have to check. Reusing the text view keeps everything inside this activity.

Once the same view serves two meanings, its visibility alone no longer says what is going on. Deciding from the displayed string whether a tap should reload would be fragile. So I prefer a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and one method, showState, that records the value and brings the views in line with it. The field starts as LOADING, which is true because onCreate always ends by starting a load.

Starting a load moves into loadDepts, used by both the first load and any retry. It has to build a new GetDeptTask every time, because an AsyncTask instance can be executed only once and a second execute throws IllegalStateException. It also calls showState with LOADING before it executes the task, not after. That way the old failure message disappears first, and a result delivered very early, as a test environment might do, cannot be overwritten by a late LOADING.

Retrying goes through retryIfFailed, which does something only when the state is FAILED. This one condition covers several cases. A quick second tap finds LOADING and starts nothing, so two requests never overlap. That matters for onDestroy, which cancels only the task held in the field: with a single load in flight, that task is always the right one to cancel.

The second trigger is onRestart. Someone who sees the failure may well leave to switch on the network and then come back, and expecting another tap at that point is needless. onRestart runs only after the activity has been stopped, so it does not fire on first opening and cannot double the load from onCreate. Using onResume would have to rely on the LOADING state for exactly that. I declare it public like the onDestroy beside it, which is legal whatever visibility the base class gives it.

Returning must not reload a page that is fine. After a visit to a department's doctors the state is LOADED, retryIfFailed does nothing, and the departments already in the adapter stay as they are. A load still running when the user comes back is left alone too. Reloading on every return would bring the loading dialog up each time for no gain.

An empty list is an answer from the service, not an error. It keeps its text 暂无科室 and gets no retry, neither by tap nor on return. To keep the view honest, showState makes tv_empty clickable only in the FAILED state. Setting a click listener turns clickability on, but loadDepts runs straight after findView and its showState call turns it off again. The guard in retryIfFailed still holds if a click is ever triggered from code.

One detail concerns touch handling. An empty ListView still takes touches, and I have not confirmed how the layout stacks it against tv_empty. If the list lies on top, the retry text would be visible yet dead. Making the list INVISIBLE in the FAILED state removes that risk and, unlike GONE, keeps its space so nothing shifts. In every other state the list is VISIBLE, and in the empty case it therefore stays just as it is now.

Take a first load that comes back with statue 0 and a null list. Under the present lines the toast appears, tv_empty stays GONE and the adapter stays empty, which leaves a blank area for good. Under the new lines the same toast appears, then the state becomes FAILED and tv_empty shows 加载失败，点击重试. The toast remains because it carries the specific message from the result, while the persistent text is deliberately general.

Now suppose the user taps that text and the second answer has statue 1 with three departments. The tap moves the state to LOADING, which hides the text and brings the list view back, and a fresh task runs. Its result goes to adapter.refresh and the state becomes LOADED with tv_empty GONE. If the second answer has statue 1 and an empty list instead, the text reads 暂无科室 and further taps do nothing.

In onPostExecute I put the failure first and return early, so the three outcomes read one after another, each ending in a single showState call. The success test keeps its meaning: only 1 counts, and null or size zero means no departments. The comment saying that other statuses leave the list as it was has to be reworded, and the description at the top of the file should mention the retry, since it now describes only the success outcomes.

HospitalsTest already builds this activity with Robolectric, so that is probably the natural home for coverage. The cases worth pinning are a failed status giving a visible retry text, a click on it issuing a second request and filling the list, and a restart after failure doing the same. Equally important are the negatives: a click or restart in the empty state and a restart after a successful load must issue no further request.

@@ -2,7 +2,8 @@
  * Shows the departments of one hospital and opens a department's doctor list on tap. onCreate
  * reads the hospital passed in as "vo", builds the views with an empty adapter, then starts
  * GetDeptTask. The task asks the "hcn.department" service for the departments and, on success,
- * refills the adapter or shows an empty-state text. Tapping a row hands DeptActivity the
+ * refills the adapter or shows an empty-state text. On failure it leaves a retry text, and a tap
+ * on that text or a return to the screen loads again. Tapping a row hands DeptActivity the
  * department, stamped with the hospital's orgId, plus a reduced hospital record. The task is
  * cancelled in onDestroy so its callbacks stop at a finished screen.
  */
@@ -45,6 +46,19 @@
     private TextView tv_empty;
     private DeptAdapter adapter;
     private GetDeptTask task;
+    /**
+     * What the page currently shows. It starts as LOADING because onCreate always ends in a load.
+     */
+    private LoadState state = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        /** The service answered, and the hospital has no departments. */
+        EMPTY,
+        /** The load did not succeed; the only state that offers a retry. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,8 @@
         // extra would fail there.
         vo = (HospitalDetailVo) getIntent().getSerializableExtra("vo");
         findView();
-        // Started only after findView, since onPostExecute writes to adapter and tv_empty.
-        task = new GetDeptTask();
-        task.execute();
+        // Started only after findView, since loading writes to adapter, listView and tv_empty.
+        loadDepts();
     }
 
     @Override
@@ -77,6 +90,13 @@
         ((TextView) findViewById(R.id.tv_hospital_name)).setText(vo.fullName);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_empty.setVisibility(View.GONE);
+        // After a failed load the text doubles as the retry button.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         adapter = new DeptAdapter(baseContext, new ArrayList<DeptModelVo>());
         listView.setAdapter(adapter);
@@ -101,6 +121,53 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    /**
+     * Starts a load. Must not be called while one is running, because onDestroy cancels only the
+     * task held in the field.
+     */
+    private void loadDepts() {
+        // Set before execute, so that it can never overwrite the state a result leaves behind.
+        showState(LoadState.LOADING);
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        task = new GetDeptTask();
+        task.execute();
+    }
+
+    /**
+     * Loads again only if the last load failed. A running load, a filled list and a hospital
+     * without departments are left alone.
+     */
+    private void retryIfFailed() {
+        if (state == LoadState.FAILED) {
+            loadDepts();
+        }
+    }
+
+    /**
+     * Records the state and brings listView and tv_empty in line with it.
+     */
+    private void showState(LoadState newState) {
+        state = newState;
+        boolean failed = newState == LoadState.FAILED;
+        boolean empty = newState == LoadState.EMPTY;
+        if (failed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (empty) {
+            tv_empty.setText("暂无科室");
+        }
+        tv_empty.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        tv_empty.setClickable(failed);
+        // Even an empty ListView takes touches, which could keep a tap from the retry text.
+        listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
@@ -130,19 +197,20 @@
         protected void onPostExecute(ResultModel<List<DeptModelVo>> result) {
             closeLoadingDialog();
             // Status 1 means success; any other status shows the server's message as a toast and
-            // leaves the list as it was.
-            if (result.statue == 1) {
-                // A null or empty list on success shows the "no departments" text and leaves the
-                // adapter untouched.
-                if (result.list != null && result.list.size() > 0) {
-                    adapter.refresh(result.list);
-                } else {
-                    tv_empty.setText("暂无科室");
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // leaves the retry text on the page.
+            if (result.statue != 1) {
                 result.showToast(baseContext);
-            }
+                showState(LoadState.FAILED);
+                return;
+            }
+            // A null or empty list on success shows the "no departments" text and leaves the
+            // adapter untouched.
+            if (result.list == null || result.list.size() == 0) {
+                showState(LoadState.EMPTY);
+                return;
+            }
+            adapter.refresh(result.list);
+            showState(LoadState.LOADED);
         }
     }
 }
